When the split-screen chooser is created while the device is in portrait, it keeps whatever look its layout resource gives it. The portrait width, minimum height, visible divider and themed background are only set after the device has been turned to landscape and back. The same strip can therefore look different in the same orientation, depending on how the user got there. A chooser created in portrait should look exactly like one that has been rotated into portrait. Landscape starts, later rotations and repeated calls without a rotation should keep behaving as they do now.

All the orientation styling sits in initConfiguration, inside a single condition: mIsPortrait != ScreenUtils.isPortrait(). That condition answers the question "has the device turned since I last looked", which is right for a rotation callback. During construction, though, the question is "has this view been styled at all", and the same test cannot answer it.

The cause is the starting value of the field. mIsPortrait is declared as true, so before anything has happened the view already claims to be a portrait one. On a portrait start the comparison is true != true, the whole block is skipped, and video_screen_root keeps its resource styling. The comment in initView even states this outcome, so it is a known consequence of the default, but I see nothing in these lines that makes it desirable.

Take a portrait start as the first example. Today initView calls initConfiguration, nothing is applied, and initScreenRv then writes true into mIsPortrait again. Rotating to landscape gives true != false and applies the panel look. Rotating back gives false != true, and only now does the root get MATCH_PARENT by WRAP_CONTENT, the dp_48 minimum height, a visible divider and the getColor_quick_bg colour. The first portrait view and the second one have been through different code.

With the new code the same portrait start passes true straight to the styling routine from initView, so all of those values are set before the list is filled. Turning to landscape and back runs the same routine with false and then true, and the third state equals the first. That equality is the whole point of the work.

The second example is a landscape start. Today the comparison is true != false, so the block runs: WRAP_CONTENT by MATCH_PARENT, minimum width dp_100, the divider gone, and the getLive_right_panel_bg colour. Under the new code the routine receives false and sets the same values. The only difference is that the layout manager is created once, where today initConfiguration makes one and initScreenRv immediately replaces it with another of the same direction.

The width deserves a closer look, because it is more than a matter of colour. The layout is inflated with a null parent, which means that layout parameters written on the outermost element of the resource are discarded, and addView then supplies the defaults of a horizontal LinearLayout, wrap by wrap. If video_screen_root is that outermost element, which I think is probable, a portrait start leaves the strip only as wide as its content, while a rotated one asks for the full width.

The smallest fix would be to start mIsPortrait at the opposite of the current orientation, or to make it a nullable Boolean. Both would force the block to run once, but they do it by storing a value that is false or absent on purpose, and the next reader has to work out why. They would also change what initConfiguration does on an instance made through the two-argument or three-argument constructor, which never calls initView and so has no bound views.

I prefer to separate the decision from the work. initConfiguration keeps its comparison and its public signature, and the styling moves into a private method that takes the orientation as an argument and applies it unconditionally. initView calls that method directly, since at that point there is nothing to compare against. The initial true can stay, because construction no longer depends on it, and an unbuilt instance in portrait still returns early as it does now.

Passing the orientation in also tidies something awkward in the present block. It asks ScreenUtils.isPortrait() again for the fallback parameters, for the main branch and for the layout manager, after already recording an answer in mIsPortrait. Those answers almost certainly agree in practice, but nothing in the code says they must. One value per pass means the size, the background and the scroll direction cannot disagree.

That leads to initScreenRv, which writes mIsPortrait and sets a layout manager of its own. Once the styling routine has always run first, both statements are redundant, and the write is slightly harmful: it could record an orientation for which no styling was applied, and the next initConfiguration would then believe there was nothing to do. So the routine becomes the only writer of the field, and initScreenRv is left with the data, the animator, the adapter and the click handling.

Order matters here. initView has to style after ButterKnife.bind, because the routine uses video_screen_root and video_screen_rv, and after addView, so that the root already has parameters to adjust. The adapter does not exist yet at that moment, so the null check before notifyDataSetChanged stays. I also keep the null check on video_screen_div and the fallback for missing parameters, since neither is part of this problem.

There is one consequence I accept knowingly. Color.parseColor throws IllegalArgumentException for a string it cannot read, and a portrait start will now parse the quick background colour during construction instead of on the first return to portrait. A landscape start already takes that kind of risk with its own colour, and a bad portrait colour would fail on rotation anyway. Swallowing the exception would only hide a broken theme, so the comment about it stays beside the call.

For callers nothing changes in how the class is used. The window manager builds the view through the (int, Context) constructor and updates it with setScreenNum, and the quick tools call initConfiguration on the view they hold. A call right after construction still finds the recorded orientation equal to the current one and does nothing, so the styling is not repeated. What users may notice is the first portrait strip taking on the themed background and full width; whether that differs visibly from the resource still has to be checked on a device.

A test should build the view in portrait and record the root's width and height parameters, minimum height, minimum width, divider visibility and background colour, as well as the layout manager's direction. It should then report landscape, call initConfiguration, report portrait, call it again, and expect every recorded value to be the same. A landscape start should be pinned to its present values, and a second initConfiguration without a rotation should leave the same background and layout manager instances in place.

@@ -5,7 +5,8 @@
  * fills the list. Tapping an item posts a VideoPlayLiveQuickEvent carrying that screen count.
  * setScreenNum keeps the list in step when the count or the live-or-playback mode reported by
  * VideoPlayWindowSingleManager changes. initConfiguration restyles on rotation: a horizontal strip
- * in portrait and a vertical panel in landscape.
+ * in portrait and a vertical panel in landscape. A view built in either orientation gets the same
+ * styling that rotating into that orientation gives.
  */
 package com.pribetra.sunview.view.video;
 
@@ -56,6 +57,9 @@
      */
     private int mDefaultScreen = -1;
     private boolean mIsLiveOrPlayback = false;
+    /**
+     * The orientation the styling was last applied for; written only by applyOrientation.
+     */
     private boolean mIsPortrait = true;
 
     public VideoScreenLayout(int defaultScreen, Context context) {
@@ -82,17 +86,15 @@
         View view = layoutInflater.inflate(R.layout.video_screen_layout, null);
         ButterKnife.bind(this, view);
         addView(view);
-        // Runs before initScreenRv, so the adapter is still null here. Because mIsPortrait starts
-        // true, a portrait start keeps the XML styling and a landscape start gets the landscape
-        // styling.
-        initConfiguration();
+        // Runs before initScreenRv, so the adapter is still null here. Called directly and not
+        // through initConfiguration, because a new view needs its styling in either orientation.
+        applyOrientation(ScreenUtils.isPortrait());
         initScreenRv();
     }
 
     private void initScreenRv() {
         initData(false);
-        mIsPortrait = ScreenUtils.isPortrait();
-        video_screen_rv.setLayoutManager(new LinearLayoutManager(getContext(), ScreenUtils.isPortrait() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        // The layout manager is already set by applyOrientation.
         // With no item animator, notifyDataSetChanged redraws the items without change animations.
         video_screen_rv.setItemAnimator(null);
         video_screen_rv.setAdapter(videoScreenAdapter);
@@ -173,49 +175,55 @@
     public void initConfiguration() {
         // Acts only when the orientation differs from the one last recorded, so repeated calls
         // without rotation change nothing.
-        if (mIsPortrait != ScreenUtils.isPortrait()) {
-
+        boolean isPortrait = ScreenUtils.isPortrait();
+        if (mIsPortrait != isPortrait) {
             //屏幕旋转
-            mIsPortrait = ScreenUtils.isPortrait();
-
-            //更改根布局宽高参数
-            ViewGroup.LayoutParams params = video_screen_root.getLayoutParams();
-            // Creates params when the root has none; the width and height are set again below in
-            // either case.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ScreenUtils.isPortrait() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.isPortrait() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            // Color.parseColor throws IllegalArgumentException if the ColorManager string cannot
-            // be parsed.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            if (ScreenUtils.isPortrait()) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                video_screen_root.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.dp_48));
-                video_screen_root.setMinimumWidth(0);
-                if (video_screen_div != null) {
-                    video_screen_div.setVisibility(View.VISIBLE);
-                }
-                gradientDrawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_quick_bg()));
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                video_screen_root.setMinimumHeight(0);
-                video_screen_root.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.dp_100));
-                if (video_screen_div != null) {
-                    video_screen_div.setVisibility(View.GONE);
-                }
-                gradientDrawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getLive_right_panel_bg()));
-            }
-            video_screen_root.setLayoutParams(params);
-            video_screen_root.setBackground(gradientDrawable);
-            //更改RecyclerView显示样式
-            video_screen_rv.setLayoutManager(new LinearLayoutManager(getContext(), ScreenUtils.isPortrait() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-            // Rebinds the items under the new layout manager; this is skipped during construction,
-            // when the adapter does not exist yet.
-            if (videoScreenAdapter != null) {
-                videoScreenAdapter.notifyDataSetChanged();
-            }
+            applyOrientation(isPortrait);
+        }
+    }
+
+    /**
+     * Applies the complete styling for the given orientation, whatever was applied before. The
+     * views must already be bound.
+     */
+    private void applyOrientation(boolean isPortrait) {
+        mIsPortrait = isPortrait;
+
+        //更改根布局宽高参数
+        int width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = isPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = video_screen_root.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+
+        // Color.parseColor throws IllegalArgumentException if the ColorManager string cannot
+        // be parsed.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (isPortrait) {
+            video_screen_root.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.dp_48));
+            video_screen_root.setMinimumWidth(0);
+            gradientDrawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_quick_bg()));
+        } else {
+            video_screen_root.setMinimumHeight(0);
+            video_screen_root.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.dp_100));
+            gradientDrawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getLive_right_panel_bg()));
+        }
+        if (video_screen_div != null) {
+            video_screen_div.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        }
+        video_screen_root.setLayoutParams(params);
+        video_screen_root.setBackground(gradientDrawable);
+
+        //更改RecyclerView显示样式
+        video_screen_rv.setLayoutManager(new LinearLayoutManager(getContext(), isPortrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        // Rebinds the items under the new layout manager; this is skipped during construction,
+        // when the adapter does not exist yet.
+        if (videoScreenAdapter != null) {
+            videoScreenAdapter.notifyDataSetChanged();
         }
     }
 }
